The official-comment list can draw rows with the wrong content once the ListView starts recycling views. If a row view has shown a wish with an official reply and is then reused for a wish without one, the official section stays visible with the previous wish's reply text, name, icon and image. Only the border is switched off. Also, when the list is reloaded with a different sort value, recycled rows keep the sort value they were first built with. Every row should reflect only its own wish and the current sort, however views get reused.

The adaptor reuses row views in the usual ListView way. `getView` inflates a `wish_event_wish_list_cell` only when `convertView` is null, builds a `GodEventWishListtemWrapper` with `mSortInt` and stores it as the tag. After that, `fillCommentOffice` is expected to rewrite the row on every draw. For the plain part of the row it does: user id, wish number, nickname, thumbnail, date, text, good count, icon, the delete and notice flags and the divider are all set on each call.

The official section is different. When `commentItem.isChildList` is true, the method calls `setShowOfficalLayout(true)`, fills the four official fields from `getWishChildVO(0)` and turns the border on. The else branch only calls `setOfficalBorder(false)`. Nothing ever calls `setShowOfficalLayout(false)`. A view that has once been opened for an official reply stays open for the rest of its life, whatever wish it is bound to next.

Take a concrete case. Position 0 is a wish whose child says "thanks" from the official account, and position 7 is a plain wish. Scroll down far enough that the view used for position 0 is handed back as `convertView` for position 7. Today position 7 gets its own nickname and text, its border turned off and its notice control shown (when it is not the user's own wish). Its official layout is still visible, though, and still holds "thanks" with the official name, icon and uploaded image from position 0. The result is a wish that looks as if it had an official answer it never got.

The second problem comes from the same recycling. The sort value reaches the wrapper only through its constructor, and the comment in `getView` says so outright: fixed per view when the wrapper is created, and kept through recycling. The fragment reloads by calling `clear()` and then `setCommentList(wishListVO, mSortInt)`, which updates the adaptor's `mSortInt`. The ListView then keeps passing back the views it already holds. With a first load at sort 0 and a reload at sort 1, every row on screen and every row later drawn from the recycler still carries a wrapper built with 0. Only views inflated after the reload get 1. The wrapper probably uses this value for what it shows or sends from the row, so a mixed list means some rows act on a stale sort.

For the official section I want the row to start from a known state on every draw. The clean way is for `fillCommentOffice` to hide the section and turn off its border before anything else, and then open the section only for a wish that has a child reply. I move the official handling into two small private helpers, one that hides and one that shows. The show helper fills text, uploaded image, icon, name and border first and makes the layout visible last. That order matters. `getView` wraps the fill in a try/catch that only prints the stack trace. If reading the first child fails, for example on a child list that turns out to be empty, the row today is left with the section already switched on and none of its official fields filled for this wish. With the reset at the top and visibility switched on last, a failure there leaves the section hidden and the row looks like an ordinary wish.

The rules for the rest of the row stay the same for wishes with a child. The divider follows `isSelf` and the notice control is hidden. Those two calls stay in the `isChildList` branch after the show helper, so the existing comment about them remains true. For wishes without a child, the defaults set just above still apply: divider on, notice control shown for other users' wishes. The else branch goes away because the reset at the top already covers it.

I could have called `setShowOfficalLayout(false)` in the else branch and stopped there. That alone would fix the example. It would still leave the open-before-fill order and the exception path, and it would still spread the official state over two branches that each have to remember every flag. A reset at the start of the fill is the usual pattern for recycled views, and it keeps later additions to the official section from bringing the same bug back.

For the sort value the wrapper gives me only its constructor. I must not assume it has a setter or a getter for the sort. So the adaptor itself remembers which sort value each view's wrapper was built with. It keeps that in a `WeakHashMap` keyed by the row view, so views the ListView drops are not held on to. In `getView`, a non-null `convertView` whose recorded sort is missing or differs from `mSortInt` is treated as if no view had been offered, and a fresh cell and wrapper are built. Returning a new view instead of the offered one is allowed by the adaptor contract. The new view is recorded with the current sort.

I also thought about fixing the sort inside `fillCommentOffice`. Without a way to change the wrapper's sort, that would mean replacing the tag on an existing view. That means building a second wrapper against the same inflated layout, which probably rebinds child views and listeners twice. Inflating a new cell only when the sort actually changed costs a few inflations right after a reload and nothing afterwards.

Under the new lines the sort example goes like this. After the reload the map still holds 0 for every old view while `mSortInt` is 1. The first time each old view comes back, the check fails, the view is discarded and a new one is built and recorded with 1. From then on those views compare equal and are reused normally. If the reload keeps the same sort, nothing is rebuilt, so the common case behaves exactly as before.

The `clear()` method does not need to touch the map. Views stay valid across a clear, and their recorded sort is still the truth about their wrappers. The constructor that takes a ListView does not need changes either. The map is initialised at its declaration, so both constructors get it. Callers see no new public method, and `setCommentList`, `clear`, `setSomeItems` and `deleteItem` keep their behaviour. Their not notifying the ListView is also unchanged.

Some comments become false and have to be mended. The class header says a wrapper is built per new view with the current sort value. It should now say that a recycled view built under an older sort is replaced, and that the whole row, official section included, is rewritten on each draw. The javadoc on `setCommentList` says the sort affects only wrappers created after the call. Now it applies to every row drawn after the call. The comment in `getView` about the sort being kept through recycling goes away, and a short note at the stale-view check replaces it.

A test should pin down three things. First, bind a view to a wish with a child, then pass the same view back for a wish without one: the official layout must be hidden and its border off, while the divider and notice follow the plain-row rules. Second, with a wish whose child list flag is set but whose child cannot be read, the row must come out with the official section hidden. Third, after `setCommentList` with a new sort value, `getView` must return a different view than the `convertView` it was given. With an unchanged sort it must return the same view.

@@ -3,8 +3,9 @@
  * whose wish has an official child reply shows that reply too. setCommentList appends, clear
  * empties, setSomeItems keeps the first three and deleteItem removes by wish number, and none of
  * these notifies the ListView. getView builds one GodEventWishListtemWrapper per new view, with
- * the current sort value and the comment list fragment, and fillCommentOffice rewrites the row on
- * every draw.
+ * the current sort value and the comment list fragment, and replaces a recycled view whose wrapper
+ * was built with an older sort value. fillCommentOffice rewrites the whole row, the official
+ * section included, on every draw.
  */
 package jp.drasavia.ui.wishevent;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.drasavia.data.WishListVO;
 import jp.drasavia.data.WishListVO.WishChildVO;
@@ -32,6 +35,10 @@
 	private int mSortInt;
 	
 	private WishEventWishOfficalCommentListFragment mWishEventWishOfficalCommentListFragment;
+
+	// Sort value each row view's wrapper was built with. Weak keys let the ListView drop views
+	// freely.
+	private final Map<View, Integer> mViewSortMap = new WeakHashMap<View, Integer>();
 
 	/**
 	 * This constructor leaves the fragment reference null, and getView passes that null to each
@@ -49,8 +56,8 @@
 	}
 	
 	/**
-	 * Entries are appended rather than replaced, and the sort value affects only wrappers created
-	 * after this call.
+	 * Entries are appended rather than replaced. Rows drawn after this call use the new sort
+	 * value; a recycled view built with another sort value is rebuilt.
 	 */
 	public void setCommentList(WishListVO listVO, int sort){
 		if(listVO != null){
@@ -68,14 +75,18 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView != null && !isBuiltWithCurrentSort(convertView)) {
+            // The wrapper keeps the sort value it was built with, so a view from an older sort
+            // cannot be reused.
+            convertView = null;
+        }
         if(convertView == null) {
             convertView = getChildGenericView();
-            // The sort value is fixed per view when its wrapper is created and is kept through
-            // recycling.
             GodEventWishListtemWrapper wrapper = new GodEventWishListtemWrapper(convertView,mContext,mSortInt);
             wrapper.setNotice(mWishEventWishOfficalCommentListFragment);
             convertView.setTag(wrapper);
             convertView.setClickable(false);
+            mViewSortMap.put(convertView, mSortInt);
         }
 
         try {
@@ -87,8 +98,17 @@
         return convertView;
     }
     
+    private boolean isBuiltWithCurrentSort(View view) {
+    	Integer viewSort = mViewSortMap.get(view);
+    	return viewSort != null && viewSort.intValue() == mSortInt;
+    }
+    
     public void fillCommentOffice(int pos, View view)  {
     	GodEventWishListtemWrapper commentView = (GodEventWishListtemWrapper) view.getTag();
+
+    	// The view may have shown another wish before, so the official section is hidden first and
+    	// opened again only once its reply has been filled in.
+    	hideOfficalComment(commentView);
 
     	WishVO commentItem = (WishVO) getItem(pos);
     	commentView.setUserId(commentItem.userNo);
@@ -113,19 +133,32 @@
         // The divider is shown only on the user's own wishes, the notice control is hidden and the
         // official border is drawn.
         if(commentItem.isChildList){
-        	commentView.setShowOfficalLayout(true);
-        	WishChildVO commentOfficeItem = commentItem.getWishChildVO(0);
-        	commentView.setOfficalCommentText(commentOfficeItem.wishtext);
-        	commentView.setOfficalUpLoadImage(commentOfficeItem.uploadurl);
-        	commentView.setOfficalIcon(commentOfficeItem.iconurl);
-        	commentView.setOfficalNameText(commentOfficeItem.nickname);
+        	showOfficalComment(commentView, commentItem.getWishChildVO(0));
         	commentView.setShowDivider(commentItem.isSelf);
         	commentView.setNoticeVisible(false);
-        	commentView.setOfficalBorder(true);
-        }else{
-        	// Rows without a child reply are drawn without the official border.
-        	commentView.setOfficalBorder(false);
-        }
+        }
+    }
+
+    /**
+     * Fills the official section from the given reply and opens it last, so a failure while
+     * filling leaves the section hidden.
+     */
+    private void showOfficalComment(GodEventWishListtemWrapper commentView, WishChildVO commentOfficeItem) {
+    	commentView.setOfficalCommentText(commentOfficeItem.wishtext);
+    	commentView.setOfficalUpLoadImage(commentOfficeItem.uploadurl);
+    	commentView.setOfficalIcon(commentOfficeItem.iconurl);
+    	commentView.setOfficalNameText(commentOfficeItem.nickname);
+    	commentView.setOfficalBorder(true);
+    	commentView.setShowOfficalLayout(true);
+    }
+
+    /**
+     * Rows without a child reply are drawn with the official section hidden and without the
+     * official border.
+     */
+    private void hideOfficalComment(GodEventWishListtemWrapper commentView) {
+    	commentView.setShowOfficalLayout(false);
+    	commentView.setOfficalBorder(false);
     }
 	
 	@Override
